The agreement and privacy notice links depend on hand-counted character positions in the notice text. Any change to the wording around the two titles makes the links cover the wrong characters, and shortening the text stops the dialog from being built at all. The dialog appears on first launch, so a copy edit to the notice should not be able to break it. The two titles should become links wherever they appear in the notice, including any repeated mention. A title that is dropped from the text should simply stay plain rather than fail.

The constructor builds the notice from one literal string, `tip`, wraps it in a `SpannableString` and attaches two anonymous `ClickableSpan`s at fixed ranges: 4 to 10 for the service agreement and 11 to 17 for the privacy policy. The comment above them admits the problem. Editing the text means recomputing both ranges. Nothing ties those numbers to the text, so they are a maintenance trap sitting in code that runs on the first screen a user sees.

Two things can go wrong. If someone rewrites the opening phrase, for example by adding a word before 《服务协议》, the spans stay at 4..10 and 11..17 and end up over the wrong characters. The green link then covers half a title and part of the surrounding sentence. If the text gets shorter than 17 characters, `setSpan` throws because the end lies past the string. That happens inside the dialog constructor, which the splash screen calls, so the app fails before the user can agree to anything.

The other weakness is duplication. The two anonymous spans are identical apart from the URL and the page title passed to `HomeNavigator.openWebPage`. Each repeats the same `updateDrawState` with the underline off and `holo_green_light` as the color. Any styling change has to be made twice.

My plan is to derive the ranges from the text. The titles always appear wrapped in 《 and 》, and those bracketed forms are exactly what the current ranges cover: 4..10 is the six characters 《服务协议》 and 11..17 is 《隐私政策》. So I can search the text for "《" + title + "》" and span each match from its index to its index plus the bracketed length. For the current notice, indexOf finds 《服务协议》 at 4, length 6, giving 4..10, and 《隐私政策》 at 11, giving 11..17. The rendering is identical to today, which is the property I most want to keep.

I considered keeping the offsets and adding a length check before `setSpan`. That only prevents the crash. A wording change that keeps the length would still misplace the links silently. Another option is markup in the text, such as HTML anchors rendered through `Html.fromHtml` with a custom span swap. That brings in a new parsing path and changes how the whole string renders, which is more than this needs. A plain search on the bracketed title finds exactly the ranges the existing comment already describes in words.

I will move the styling and click handling into one small private static nested span class that holds the context, the URL and the title. Its `onClick` calls `HomeNavigator.openWebPage(mContext, mUrl, mTitle)`, which is the same call the anonymous classes make now. Its `updateDrawState` turns the underline off and sets the same green. The context is the one the constructor receives. The anonymous classes capture it today through the `final` parameter, so the lifetime of the reference does not change.

The titles become private constants, 服务协议 and 隐私政策. Each is used twice: once to build the bracketed search string and once as the page title passed to `openWebPage`. Today the page title literal and the text inside the brackets are separate copies that happen to match. Sharing one constant keeps them from drifting apart. The notice itself also becomes a private constant so the text sits next to the titles it must contain. Both stay private because only the dialog uses them. The two public URL constants keep their names and values, since the splash test reads them to check which pages can open.

The linking helper loops with indexOf, restarting from the end of each match, so every occurrence of a bracketed title becomes a link. Copy that repeats 《隐私政策》 at the end of the sentence would then get a working second link with no further code change. Restarting at the match end also means overlapping matches are impossible, which is fine because a bracketed title cannot overlap itself. When indexOf returns -1 on the first search, the loop never runs. A title removed from the text is then just absent, with no span and no exception, instead of an out-of-range span on whatever characters sit at those positions.

A few edge cases stay as they are. Unbracketed mentions of a title are not linked. That matches the current behavior, where the link always includes the brackets, and it avoids linking the word wherever it happens to appear in running prose. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`. The highlight color and `LinkMovementMethod` setup above the text are untouched. The cancel and confirm wiring, the back-key listener and `onClick` with its listener check do not change, so `SplashActivity` sees the same `onAgree` and `onCancel` calls.

Two comments need updating. The inline comment about recomputing the ranges becomes false, so I replace it with one that says the titles are found by their bracketed form and that a missing title stays plain text. The file header says the constructor turns two parts of the notice into links. That is still true for the current text, but it should now say the bracketed titles are linked wherever they appear.

A test should check that, for the current notice, the spans of the nested type land at 4..10 and 11..17, so the rendered dialog is unchanged. A second case, with the notice text swapped, should check that moving a title shifts its span, that a repeated title gets two spans, and that a notice with no titles produces no spans and no exception. The helper is private and static and takes the text as a parameter, so these tests can probably go through the dialog on a Robolectric-style runner like the existing splash test. That still has to be checked against how that test builds its activity.

The public surface stays the same: the constructor signature, the two URL constants, the listener interface and its setter, and `destroy`. Callers compile and behave as before, and the only visible difference comes when someone edits the notice text, which is the case this is meant to fix.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with the service agreement and privacy policy notice, which the user
  * can leave only through its cancel or confirm buttons. The constructor builds the whole dialog.
- * It blocks outside-touch and back-key dismissal, turns two parts of the notice into links that
- * open the agreement pages through HomeNavigator, and routes both buttons to onClick. A caller
+ * It blocks outside-touch and back-key dismissal, turns the 《》-bracketed agreement titles in the
+ * notice into links, wherever they appear in the text, that open the agreement pages through
+ * HomeNavigator, and routes both buttons to onClick. A caller
  * registers an OnProtocolAndPrivacyDialogClickListener, and onClick dismisses the dialog and
  * reports which button was pressed.
  */
@@ -31,6 +32,15 @@
     public static final String USER_SERVER_AGREEMENT = "http://static.example/app/app_agreement/idiom_house_user_server_agreement.html";   //用户协议地址
     public static final String USER_PRIVATE_AGREEMENT = "http://static.example/app/app_agreement/idiom_house_private_agreement.html";         //隐私政策地址
 
+    // Titles double as the page title shown by HomeNavigator and as the text located in the notice.
+    private static final String SERVER_AGREEMENT_TITLE = "服务协议";
+    private static final String PRIVATE_AGREEMENT_TITLE = "隐私政策";
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
+    // Every 《title》 in this text becomes a link; wording around the titles can change freely.
+    private static final String PROTOCOL_TIP = "您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+
     private OnProtocolAndPrivacyDialogClickListener mListener;
 
     public ProtocolAndPrivacyDialog(final Context context) {
@@ -58,37 +68,28 @@
         // LinkMovementMethod is what delivers taps to the ClickableSpans.
         protocol.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         protocol.setMovementMethod(LinkMovementMethod.getInstance());
-        String tip = "您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
-        SpannableString spannableString = new SpannableString(tip);
-        // Span offsets index into tip and the end is exclusive: 4 to 10 covers 《服务协议》 with its
-        // brackets and 11 to 17 covers 《隐私政策》. Editing the text means recomputing both ranges.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HomeNavigator.openWebPage(context, USER_SERVER_AGREEMENT, "服务协议");
-            }
+        SpannableString spannableString = new SpannableString(PROTOCOL_TIP);
+        // Each title is located by its 《》-bracketed form, so the spans follow the text instead of
+        // fixed offsets. A title missing from the text stays plain instead of failing.
+        linkTitle(context, spannableString, SERVER_AGREEMENT_TITLE, USER_SERVER_AGREEMENT);
+        linkTitle(context, spannableString, PRIVATE_AGREEMENT_TITLE, USER_PRIVATE_AGREEMENT);
+        protocol.setText(spannableString);
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Links are drawn in green without the default underline.
-                ds.setUnderlineText(false);
-                ds.setColor(UiUtils.getColor(android.R.color.holo_green_light));
-            }
-        }, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HomeNavigator.openWebPage(context, USER_PRIVATE_AGREEMENT, "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(UiUtils.getColor(android.R.color.holo_green_light));
-            }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocol.setText(spannableString);
+    /**
+     * Marks every 《title》 in text, brackets included, as a link that opens url. Does nothing when
+     * the bracketed title does not occur in text.
+     */
+    private static void linkTitle(Context context, SpannableString text, String title, String url) {
+        String bracketed = TITLE_OPEN + title + TITLE_CLOSE;
+        String source = text.toString();
+        int start = source.indexOf(bracketed);
+        while (start >= 0) {
+            int end = start + bracketed.length();
+            text.setSpan(new AgreementLinkSpan(context, url, title), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(bracketed, end);
+        }
     }
 
     public void destroy() {
@@ -110,6 +111,33 @@
         }
     }
 
+    /**
+     * Opens one agreement page through HomeNavigator when tapped. Links are drawn in green without
+     * the default underline.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final Context mContext;
+        private final String mUrl;
+        private final String mTitle;
+
+        AgreementLinkSpan(Context context, String url, String title) {
+            mContext = context;
+            mUrl = url;
+            mTitle = title;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            HomeNavigator.openWebPage(mContext, mUrl, mTitle);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(UiUtils.getColor(android.R.color.holo_green_light));
+        }
+    }
+
     public interface OnProtocolAndPrivacyDialogClickListener {
         void onCancel();
 
